createNodeCoordinator always attaches to the first target node in the modifier chain, even when that node is disabled. findFirstLayoutNode already skips disabled targets, but it only returns the node and gives no NodeLink. A caller who wants a coordinator for the first enabled target has to repeat the whole chain walk. The two walks are near copies and can drift apart.

createNodeCoordinator should accept an option to pass over disabled targets, using exactly the rules findFirstLayoutNode applies. The existing two-argument call must behave as it does today.

Today the class has two copies of the same walk. Both start at `layoutNodeWrapper.nodes.head` and give up at once unless the head's `aggregateKindSet` has bit 8. They step along `child` links. For every entry whose own `kindSet` has bit 8 they run an inner loop that expands `ParentModifierNode` delegates carrying bit 8 into either `current` or a lazily created `NodeList` called `pending`. The outer loop stops at the first entry whose `aggregateKindSet` lacks bit 8. The only real difference between the copies is what counts as a hit. `createNodeCoordinator` takes any `TargetModifierNode`. `findFirstLayoutNode` takes one only when `isEnabled()` is true, and otherwise falls through to `NodeChainUtils.pop(pending)` without expanding the target as a parent.

That leaves a gap. A caller who needs a `NodeLink` for the first enabled target has no way to ask for one. `findFirstLayoutNode` returns the target itself, not a link with the layout's coordinates. `createNodeCoordinator` will happily link to a disabled target that sits earlier in the chain. Building the link by hand means duplicating the tail of `createNodeCoordinator` and relying on how `NodeLink` is constructed, which belongs in this helper.

I want the option on `createNodeCoordinator` itself: a third boolean, `enabledOnly`. The existing two-argument signature stays and delegates with `false`. The string label call elsewhere in the program goes through `localizedString`, which I leave alone. Any caller of the two-argument `createNodeCoordinator` keeps its exact behaviour.

The code already points to the way to do this. The two loops differ in a single predicate, so I move the walk into one private helper, `findTargetNode(layoutNodeWrapper, enabledOnly)`, and have both public methods call it. The alternative is to paste the `isEnabled()` check into the `createNodeCoordinator` loop behind the flag. That would make three variants of one traversal across two copies, and every later fix to the delegate handling would have to land twice. One walk with one flag is less code and keeps the two public methods consistent by construction.

The helper has to behave like both originals. In `createNodeCoordinator` the target branch is a plain `if` followed by a separate parent check. The target branch always ends the search, though, so a target is never expanded as a parent there. That means the `else if` form used by `findFirstLayoutNode` gives identical results for both. Inside the helper:
- When `current` is a `TargetModifierNode` and either `enabledOnly` is false or the node is enabled, the helper returns it.
- Otherwise, for a parent with bit 8, it expands the delegates as before, and a single match continues the loop directly.
- In every other case it takes the next node from `pending`.

Returning from the helper replaces the labelled `break search` and the `found` variable. The head gate becomes an early `return null`, and falling off the end of the outer loop also returns null.

I keep the explanatory comments and move them into the helper along with the loop they describe: the note about the head gate, the lazy creation of `pending` with room for 16 entries, and the A, B, C example. The comment in `findFirstLayoutNode` about disabled targets not being expanded becomes part of the helper's description, because the behaviour now lives there. The header comment at the top of the class mentions only that `createNodeCoordinator` pairs the found node with the coordinates, so I extend it to say that disabled targets can optionally be skipped.

`createNodeCoordinator` with the flag keeps its failure mode. When no qualifying target exists, `Intrinsics.checkNotNull(found)` throws, just as it does today when the chain holds no target at all. With `enabledOnly` set, a chain whose only targets are disabled now fails too. That follows from asking for an enabled target, and I say so in the comment next to the check. I considered returning null instead. But `NodeLink` is built from `found.node` and the coordinates, and the method already treats a missing target as a caller error, so throwing matches the two-argument contract. Callers who can tolerate absence already have `findFirstLayoutNode`. The coordinates check stays where it is and still runs after the node check.

`findFirstLayoutNode` shrinks to a single call with `enabledOnly` set to true and a cast to `TargetModifierNode`. The cast is safe because the helper only ever returns instances of that class, or null. Its return behaviour is unchanged: null when no enabled target exists.

Here is an example. Take a chain whose head H has bit 8 in both `kindSet` and `aggregateKindSet` and is a `ParentModifierNode`. H's only delegate with bit 8 is T1, a disabled target. H's `child` is T2, an enabled target with bit 8 in its `kindSet`.

Under the present lines, `createNodeCoordinator(layout, merged)` expands H. Exactly one delegate matches, so `current` becomes T1, the loop continues, and T1 is accepted because it is a target. The resulting link wraps `T1.node`. `findFirstLayoutNode` rejects T1 and calls `NodeChainUtils.pop(pending)` with `pending` still null, which probably yields null and ends the inner loop. Because H's `aggregateKindSet` has bit 8, the outer loop moves to T2 and returns it.

Under the new lines the two-argument call still links to `T1.node`. The new `createNodeCoordinator(layout, merged, true)` follows the `findFirstLayoutNode` path and links to `T2.node`.

A second case is a chain with a target whose head `aggregateKindSet` lacks bit 8. Both the old and new code return null from the search before looking at any entry. `createNodeCoordinator` then throws from `checkNotNull` regardless of the flag, and `findFirstLayoutNode` returns null.

Edge cases to keep in mind:
- A disabled target that is also a `ParentModifierNode` is still not expanded when skipped, as before.
- A parent whose several matching delegates go into `pending` is handled the same way regardless of the flag, because the flag only affects the target test.
- `pending` is still local to each outer entry, so nothing leaks between chain entries.

Tests should pin down these points:
- The two-argument `createNodeCoordinator` still links to a disabled first target.
- The three-argument form with `true` links to the first enabled one.
- The three-argument form with `false` matches the two-argument call.
- With `true` and only disabled targets, the method throws.
- `findFirstLayoutNode` returns the same nodes as before for chains with enabled and disabled targets mixed through nested delegates.

@@ -2,7 +2,8 @@
  * Helpers for a Compose-style node tree and Android text styling. The two search methods walk a
  * node's modifier chain from its head, descending into delegates of parent nodes that carry kind
  * bit 8, to locate a TargetModifierNode; createNodeCoordinator then pairs that node's node with
- * the layout's coordinates in a NodeLink. buildStyledString turns a StyledCustomization into spans
+ * the layout's coordinates in a NodeLink, optionally passing over disabled target nodes the same
+ * way findFirstLayoutNode does. buildStyledString turns a StyledCustomization into spans
  * over a whole string, and localizedString resolves text with the composition's Context.
  */
 package app.http;
@@ -36,70 +37,17 @@
 public abstract class ComposeUiUtils {
 
     public static final NodeLink createNodeCoordinator(LayoutNodeRef layoutNodeWrapper, boolean merged) {
-        // The head's aggregateKindSet gates the whole walk: if bit 8 is clear there, the search is
-        // skipped and found stays null.
-        ModifierNode head = (ModifierNode) layoutNodeWrapper.nodes.head;
-        ModifierNode found = null;
-        // Walks the chain and its delegates for the first target node of kind 8.
-        if ((head.aggregateKindSet & 8) != 0) {
-            search:
-            for (ModifierNode entry = head; entry != null; entry = entry.child) {
-                // Only entries with bit 8 in their own kindSet start an inner walk; the others are
-                // passed over.
-                if ((entry.kindSet & 8) != 0) {
-                    ModifierNode current = entry;
-                    NodeList pending = null;
-                    while (current != null) {
-                        if (current instanceof TargetModifierNode) {
-                            found = current;
-                            break search;
-                        }
-                        // A parent with bit 8 is expanded into its matching delegates; a single
-                        // match replaces current directly and loops without touching pending.
-                        if ((current.kindSet & 8) != 0 && current instanceof ParentModifierNode) {
-                            ModifierNode delegate = ((ParentModifierNode) current).delegate;
-                            int count = 0;
-                            // From the second match on, the first match and every later one go
-                            // into pending and current is cleared; e.g. delegates A, B, C with A
-                            // and C matching give pending [A, C], and the next node comes from
-                            // pop.
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 8) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (pending == null) {
-                                            // pending is created lazily, with room for 16 entries,
-                                            // only when a parent has two or more matching
-                                            // delegates.
-                                            pending = new NodeList(new ModifierNode[16]);
-                                        }
-                                        if (current != null) {
-                                            pending.add(current);
-                                            current = null;
-                                        }
-                                        pending.add(delegate);
-                                    }
-                                }
-                            }
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        // Reached for non-target nodes that did not yield exactly one matching
-                        // delegate, including a parent with none, so the walk continues from a
-                        // node taken from pending.
-                        current = NodeChainUtils.pop(pending);
-                    }
-                }
-                // Stops scanning the chain at the first entry whose aggregateKindSet lacks bit 8.
-                if ((entry.aggregateKindSet & 8) == 0) {
-                    break;
-                }
-            }
-        }
-        // Fails when no target node was found, so callers need a chain that holds one; the
-        // layout's coordinates must also be present.
+        return createNodeCoordinator(layoutNodeWrapper, merged, false);
+    }
+
+    /**
+     * Pairs the first target node of the chain with the layout's coordinates. When enabledOnly is
+     * true, disabled target nodes are passed over exactly as findFirstLayoutNode passes them over.
+     */
+    public static final NodeLink createNodeCoordinator(LayoutNodeRef layoutNodeWrapper, boolean merged, boolean enabledOnly) {
+        ModifierNode found = findTargetNode(layoutNodeWrapper, enabledOnly);
+        // Fails when no target node was found, so callers need a chain that holds one (an enabled
+        // one when enabledOnly is true); the layout's coordinates must also be present.
         Intrinsics.checkNotNull(found);
         ModifierNode target = found.node;
         Coordinates coordinates = layoutNodeWrapper.getCoordinates();
@@ -140,57 +88,76 @@
     }
 
     public static TargetModifierNode findFirstLayoutNode(LayoutNodeRef layoutNodeWrapper) {
+        // Same walk as createNodeCoordinator, but only accepts enabled target nodes. Returns null
+        // when no enabled target exists, whereas createNodeCoordinator fails in that case.
+        return (TargetModifierNode) findTargetNode(layoutNodeWrapper, true);
+    }
+
+    /**
+     * Walks the chain and its delegates for the first target node of kind 8, or returns null. With
+     * enabledOnly, a disabled target is skipped: it is not expanded as a parent, and the walk
+     * continues from pending.
+     */
+    private static ModifierNode findTargetNode(LayoutNodeRef layoutNodeWrapper, boolean enabledOnly) {
+        // The head's aggregateKindSet gates the whole walk: if bit 8 is clear there, the search is
+        // skipped and null is returned.
         ModifierNode head = (ModifierNode) layoutNodeWrapper.nodes.head;
-        ModifierNode found = null;
-        // Same walk as createNodeCoordinator, but only accepts enabled target nodes.
-        if ((head.aggregateKindSet & 8) != 0) {
-            search:
-            for (ModifierNode entry = head; entry != null; entry = entry.child) {
-                if ((entry.kindSet & 8) != 0) {
-                    ModifierNode current = entry;
-                    NodeList pending = null;
-                    while (current != null) {
-                        if (current instanceof TargetModifierNode) {
-                            // A disabled target is skipped: because of the else-if it is not
-                            // expanded as a parent, and the walk continues from pending.
-                            if (((TargetModifierNode) current).isEnabled()) {
-                                found = current;
-                                break search;
-                            }
-                        } else if ((current.kindSet & 8) != 0 && current instanceof ParentModifierNode) {
-                            ModifierNode delegate = ((ParentModifierNode) current).delegate;
-                            int count = 0;
-                            for (; delegate != null; delegate = delegate.child) {
-                                if ((delegate.kindSet & 8) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate;
-                                    } else {
-                                        if (pending == null) {
-                                            pending = new NodeList(new ModifierNode[16]);
-                                        }
-                                        if (current != null) {
-                                            pending.add(current);
-                                            current = null;
-                                        }
-                                        pending.add(delegate);
+        if ((head.aggregateKindSet & 8) == 0) {
+            return null;
+        }
+        for (ModifierNode entry = head; entry != null; entry = entry.child) {
+            // Only entries with bit 8 in their own kindSet start an inner walk; the others are
+            // passed over.
+            if ((entry.kindSet & 8) != 0) {
+                ModifierNode current = entry;
+                NodeList pending = null;
+                while (current != null) {
+                    if (current instanceof TargetModifierNode) {
+                        if (!enabledOnly || ((TargetModifierNode) current).isEnabled()) {
+                            return current;
+                        }
+                    } else if ((current.kindSet & 8) != 0 && current instanceof ParentModifierNode) {
+                        // A parent with bit 8 is expanded into its matching delegates; a single
+                        // match replaces current directly and loops without touching pending.
+                        ModifierNode delegate = ((ParentModifierNode) current).delegate;
+                        int count = 0;
+                        // From the second match on, the first match and every later one go into
+                        // pending and current is cleared; e.g. delegates A, B, C with A and C
+                        // matching give pending [A, C], and the next node comes from pop.
+                        for (; delegate != null; delegate = delegate.child) {
+                            if ((delegate.kindSet & 8) != 0) {
+                                if (++count == 1) {
+                                    current = delegate;
+                                } else {
+                                    if (pending == null) {
+                                        // pending is created lazily, with room for 16 entries,
+                                        // only when a parent has two or more matching delegates.
+                                        pending = new NodeList(new ModifierNode[16]);
                                     }
+                                    if (current != null) {
+                                        pending.add(current);
+                                        current = null;
+                                    }
+                                    pending.add(delegate);
                                 }
                             }
-                            if (count == 1) {
-                                continue;
-                            }
                         }
-                        current = NodeChainUtils.pop(pending);
+                        if (count == 1) {
+                            continue;
+                        }
                     }
-                }
-                if ((entry.aggregateKindSet & 8) == 0) {
-                    break;
+                    // Reached for skipped targets and for non-target nodes that did not yield
+                    // exactly one matching delegate, including a parent with none, so the walk
+                    // continues from a node taken from pending.
+                    current = NodeChainUtils.pop(pending);
                 }
             }
+            // Stops scanning the chain at the first entry whose aggregateKindSet lacks bit 8.
+            if ((entry.aggregateKindSet & 8) == 0) {
+                break;
+            }
         }
-        // Returns null when no enabled target exists, whereas createNodeCoordinator fails in that
-        // case.
-        return (TargetModifierNode) found;
+        return null;
     }
 
     /** Resolves the string with the Context of the current composition. */
